Every connectivity check in the device helper looks up and casts the connectivity system service again before reading the network state. These checks sit on paths that run often, so the repeated lookup is wasted work. Resolve the service once per helper, keeping every result unchanged.

Three methods each start by calling context.getSystemService(Context.CONNECTIVITY_SERVICE) and casting the result: getConnectivityState, isConnected and isDataSaverActive. They are the checks a caller makes before deciding whether and how to fetch content, so they likely run often. A caller that asks for the state, connectivity and Data Saver together makes three service lookups on API 24 and later. The manager object they return does not change for a given context. Only the network state it reports changes. The object shared through App is built from the application context, so one lookup at construction serves every later call.

My plan is to hold the manager in a final field assigned in the constructor, next to the context. Each method then reads the active network or the restrict-background status from that field. A lazy lookup on first use, like the density cache, would mean a mutable field and a check on every call for no real gain, because the constructor already has the context. I keep the per-call queries for network info and Data Saver status. Those must stay fresh, and the class header promises that every call asks the system again for current state.

Null handling stays as it is. If getSystemService returns null, the field is null, and each method takes the same path it takes today: getConnectivityState gives None, isConnected gives false, and isDataSaverActive gives false. One difference is that a null manager now stays null for the life of the Device instead of being retried. In practice the connectivity service does not appear later. Also, a null context now fails at construction rather than at the first connectivity call, and App never passes one. A test should check that the three methods return None, false and false when the service is absent. It should also check that a Wi-Fi network still maps to Wifi.

For example, with an active, connected Wi-Fi network, getConnectivityState returns Wifi and isConnected returns true, before and after. On API 24 with Data Saver enabled, isDataSaverActive returns true in both cases. The only thing that changes is that these calls do no service lookup.

@@ -13,15 +13,12 @@
 
 public class Device {
     private final Context context;
+    // Resolved once; the manager itself does not change, only the network state it reports.
+    private final ConnectivityManager connectivityManager;
     private float density = 0;
 
     public ConnectivityState getConnectivityState() {
-        NetworkInfo network = null;
-
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager != null) {
-            network = connectivityManager.getActiveNetworkInfo();
-        }
+        NetworkInfo network = (connectivityManager != null) ? connectivityManager.getActiveNetworkInfo() : null;
 
         // No active network gives None, Wi-Fi gives Wifi and mobile gives Cellular. Any other
         // network type, such as ethernet, gives Unknown. A missing ConnectivityManager counts as
@@ -32,11 +29,7 @@
     }
 
     public boolean isConnected() {
-        NetworkInfo networkInfo = null;
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager != null) {
-            networkInfo = connectivityManager.getActiveNetworkInfo();
-        }
+        NetworkInfo networkInfo = (connectivityManager != null) ? connectivityManager.getActiveNetworkInfo() : null;
 
         // True only if an active network exists and is both available and connected. A missing
         // manager gives false.
@@ -48,7 +41,6 @@
         // Data Saver status exists from API 24, and earlier versions always report false. Only the
         // ENABLED status counts, so an app exempted from Data Saver also gets false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (connectivityManager != null && connectivityManager.getRestrictBackgroundStatus() == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED) {
                 isDataSaverActive = true;
             }
@@ -58,6 +50,7 @@
 
     public Device(Context context) {
         this.context = context;
+        this.connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     public enum ConnectivityState {
